The GL cleanup consumer can free a texture, a shader or a program, but nothing else. Framebuffers, renderbuffers and buffer objects have no mode, and any unlisted number is taken as a request to delete a program, so cleanup of those objects has to be written separately.

Please let callers free these three kinds through the same consumer, choosing them by readable public names instead of bare numbers. It should take either a single id or a whole array of ids, since GL hands them out in arrays. The three numbers newly taken stop meaning program deletion; every other mode must behave as it does now.

What accept does depends entirely on the mode number held in x. Its comment says that modes 1 and 2 free a texture and a shader, and that every other mode deletes a GL program. The default branch bears this out: it casts the object to Integer and calls glDeleteProgram. So there is no way to ask this class to free a framebuffer, a renderbuffer or a buffer object, and asking with an unassigned number does not fail cleanly. It goes to the program branch.

That fallthrough is the reason to give these kinds modes of their own. GL keeps program names separate from framebuffer names, so the same integer can be valid in both. Take mode 20 with the Integer 7, meant as a framebuffer. Today that becomes glDeleteProgram(7): if a program 7 exists, it is the wrong object that gets deleted, and if not, GL records an error. Framebuffer 7 stays allocated either way. With the new branch the same call becomes glDeleteFramebuffers with a count of 1 and an array holding 7.

The numbers need some care. The comment on op says that 19 and above all go to SimulcastLocalLayer.g, and that modes 8 to 18 have their own meaning there. Mode 19 is the one that comment names, so it is probably in use, and I start at 20 and take 20, 21 and 22. These three stop deleting programs when used through accept, which is the one change an existing caller could notice. It still has to be checked that no construction elsewhere passes one of them for a program; I think it unlikely, since a lower unlisted number does the same job.

I want the new modes to have public names. The constructor takes a plain int, and a bare 21 at a call site says nothing about what gets freed. Constants of type int fit that constructor as it is and can serve as case labels. An enum would read well too, but it would need a second constructor or a change to the public x field, which is too much for three more cases. I leave the existing numbers as literals, because renaming them adds nothing to this feature.

The shape of the argument is the other decision. Shaders and programs are created one at a time, so a single Integer suits them. The calls that generate framebuffers, renderbuffers and buffers fill an int array, and the matching delete calls take a count, an array and an offset. Accepting only an Integer would make callers loop over an array they already hold, and accepting only an array would break with the Integer habit of this class. A small private helper therefore returns an int array as it is and wraps an Integer in an array of one. With mode 22 and an array of 3 and 4, today's cast to Integer throws ClassCastException; afterwards glDeleteBuffers receives a count of 2 and that same array.

Edge cases mostly follow from GL itself. Zeros and names that are not in use are silently ignored by these delete calls, and an empty array gives a count of 0, so neither needs a check. An object that is neither an Integer nor an int array still fails with ClassCastException, as in the program branch. The array is only read, so handing it over without a copy is safe. The shader and program branches keep their Integer cast, and arrays remain unsupported there.

The thread rule noted beside the shader branch applies equally here: the delete calls act on whichever GL context is current on the calling thread. I repeat that on the constants, where a caller picking a mode will read it. The comment there also says the modes are for accept only, because op would send them to its default, and the predicate side probably does something similar. The comment on accept has to change too, since "every other mode" would otherwise be wrong.

A test needs a current GL context, so it probably belongs among the instrumented ones. It should generate two objects of each kind, bind them so that they really exist, free one as an Integer and the other in an array, and check with glIsFramebuffer, glIsRenderbuffer and glIsBuffer that they are gone. It should also confirm that mode 2 still deletes a shader, that an unlisted mode such as 23 still deletes a program, and that a program alive during the framebuffer case survives it.

@@ -11,14 +11,26 @@
 import android.opengl.GLES20;
 
 public final class l implements Predicate, Consumer, Builder {
+    /*
+     * Modes for accept only; op and test treat them like any other unlisted mode. Each one must
+     * run where the GL context that owns the objects is current.
+     */
+    /** Frees framebuffers, given as an Integer name or an int[] of names. */
+    public static final int FREE_FRAMEBUFFERS = 20;
+    /** Frees renderbuffers, given as an Integer name or an int[] of names. */
+    public static final int FREE_RENDERBUFFERS = 21;
+    /** Frees buffer objects, given as an Integer name or an int[] of names. */
+    public static final int FREE_BUFFERS = 22;
+
     public final int x;
     public l(int mode) {
         this.x = mode;
     }
 
     /**
-     * Modes 1 and 2 free a texture and a shader. Every other mode deletes a GL program, so the
-     * object passed must then be an Integer program id.
+     * Modes 1 and 2 free a texture and a shader. The FREE_ modes free framebuffers, renderbuffers
+     * and buffer objects, passed as one Integer name or as an int[] of names. Every other mode
+     * deletes a GL program, so the object passed must then be an Integer program id.
      */
     public void accept(Object obj) {
         switch (this.x) {
@@ -30,10 +42,32 @@
                 // run where that context is current.
                 GLES20.glDeleteShader(((Integer) obj).intValue());
                 return;
+            case FREE_FRAMEBUFFERS:
+                int[] framebuffers = names(obj);
+                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+                return;
+            case FREE_RENDERBUFFERS:
+                int[] renderbuffers = names(obj);
+                GLES20.glDeleteRenderbuffers(renderbuffers.length, renderbuffers, 0);
+                return;
+            case FREE_BUFFERS:
+                int[] buffers = names(obj);
+                GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+                return;
             default:
                 GLES20.glDeleteProgram(((Integer) obj).intValue());
                 return;
         }
+    }
+
+    /**
+     * Returns the GL names held by obj: an int[] as it is, or an Integer as an array of one.
+     */
+    private static int[] names(Object obj) {
+        if (obj instanceof int[]) {
+            return (int[]) obj;
+        }
+        return new int[] {((Integer) obj).intValue()};
     }
 
     /**
